The deposit refund voucher handles Swing from the wrong thread. The wait overlay is shown and hidden, and the monitor count taken and released, on a plain background thread. The popup is added later on the event thread, so the overlay can vanish before the voucher appears. A failure while adding the popup escapes every handler, and report failures are handled off the event thread.

Rework the background run so that all overlay, count, popup and error handling happens on the event thread, and the overlay hides only after the popup has been added.

Today showVoucher starts an anonymous Thread. That thread calls wait.setWaitViewVisible(true) and GlassPaneImageWait.bumpMonitorCount() first. It then builds the limit map and runs ReportUtilities.doReport. It hands the popup creation to SwingUtilities.invokeLater, and finally calls dropMonitorCount and, if the count is at or below zero, setWaitViewVisible(false). Only the popup step is queued to the event thread. The overlay changes, which are Swing component changes, happen on the worker thread, and so do the count changes that the overlay logic depends on.

This causes two visible problems. The first is ordering. The invokeLater call only queues the popup, and the background thread goes straight on to drop the count and hide the overlay. So the overlay can disappear while the voucher is not on screen yet, and the hide itself races with whatever the event thread is painting. The second is error handling. The try/catch around the report covers only the background work. If addNewPopupReport or translateText throws inside the queued runnable, nothing in this class catches it. ExceptionUtilities.handleException is also called on the background thread, which probably means any dialog it raises is built off the event thread.

The code already separates "work in the background, finish on the event thread", so SwingWorker from the standard library fits. doInBackground builds the limits and runs doReport, returning the list of panels. done() always runs on the event thread. It adds the popup when the list is not empty, deals with any failure, then drops the count and hides the overlay. The try in done() now surrounds the popup call as well, so a failure there reaches ExceptionUtilities.handleException instead of escaping. Because the release sits after that try/catch in done(), it runs after success or failure, as before.

I considered keeping the Thread and wrapping each Swing call in its own invokeLater. That spreads the ordering across several queued runnables and still leaves the count changes on the worker thread. It also does nothing for the popup failure. SwingWorker provides exactly one completion callback on the right thread.

Exceptions from doInBackground come back from get() wrapped in an ExecutionException. To keep reporting the real failure, and not the wrapper, I unwrap the cause. If the cause is an Exception I pass that to handleException. Otherwise, for an Error, I pass the ExecutionException itself, since handleException is only ever called with an Exception here. A second catch of Exception covers an interrupted get() and anything thrown while adding the popup. Both imports, ExecutionException and SwingWorker, are new. SwingUtilities stays in use.

Showing the overlay and taking the count move to a small helper. If showVoucher is already on the event thread, the helper runs the step directly. The only known caller is DepositInfoPanel, which probably calls from a button action, so that is the usual case. Otherwise the helper queues the step with invokeLater. The order still holds in the second case. The show runnable is queued before execute() starts the worker, and SwingWorker posts done() to the same queue only after doInBackground returns. So the bump always runs before the matching drop. This gives a tidier counting story than today. Now every bump and drop happens on one thread in request order, so the shared count that lets overlapping requests keep one overlay up is no longer touched from several threads.

The limit building moves unchanged into a private static method that takes the deposit and both session amounts. The matching rules stay as they are. "curr_refund" and "curr_refund_interest" are compared ignoring case, the session amounts are turned into strings with Double.toString, and every other limit comes from deposit.getVObject with the same debug line. The comment about the limits goes with the method. Keeping the loop out of the anonymous class keeps doInBackground to one readable line.

For example, take a refund of 12.5 and interest of 0.75 on a report whose limits are curr_refund, CURR_REFUND_INTEREST and deposit_no. Under both old and new code, the map holds "12.5", "0.75" and whatever getVObject("deposit_no") returns, and doReport receives the same arguments. The difference is after the report. Today the background thread queues the popup and may hide the overlay before the popup is added. Now done() adds the popup and only then drops the count and hides the overlay, both on the event thread.

Now suppose addNewPopupReport throws an IllegalStateException. Today it is thrown inside the queued runnable with no handler, and the overlay has probably already been hidden by the background thread. Now the second catch in done() passes it to ExceptionUtilities.handleException, and the count is still dropped. If instead doReport throws a RuntimeException, today handleException gets it on the background thread. Now get() throws an ExecutionException, and handleException receives the original RuntimeException on the event thread.

Some things do not change. showVoucher still returns at once when getVoucherReport() finds no definition. The popup is still made only when pnls.size() > 0. The title is still the translated report name, and the signature the caller uses is the same. A null list from doReport used to give a NullPointerException inside the queued runnable. Now that exception falls into the general catch and is handled, which is no worse. The header comment about threading has to be updated to say that the overlay, count and popup all belong to the event thread.

A test should run showVoucher from the event thread with a stub report and check three things. The overlay is visible and the count is raised before the report runs. The popup is added before the overlay is hidden. The count goes back to its starting value. A second test should make the report throw and check that handleException gets the original exception, not the wrapper, and that the overlay is still hidden. A third should start two overlapping requests and check that the overlay stays up until the second finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit refund voucher as a popup report, built from the deposit and the session refund
- * and interest amounts. The report runs on a background thread while a wait overlay is shown, and
- * the popup is added on the Swing event thread. The report definition is looked up by name and
+ * and interest amounts. The report runs on a background worker, while the wait overlay, its monitor
+ * count, the popup and any error handling all stay on the Swing event thread; the overlay is only
+ * released after the popup has been added. The report definition is looked up by name and
  * cached in a static field; without a definition, showVoucher does nothing.
  */
 package com.valvirio.customer.util;
@@ -19,8 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class VoucherUtil {
 
@@ -40,51 +43,79 @@
 		// A shared monitor count lets overlapping voucher requests keep the same overlay visible
 		// until the last one ends.
 		final GlassPaneImageWait wait = new GlassPaneImageWait();
-		(new Thread() {
+		showWait(wait);
+		(new SwingWorker<List<PPanel>,Object>() {
+			protected List<PPanel> doInBackground() throws Exception {
+				return ReportUtilities.doReport(getVoucherReport(), "", "formatted_report", buildLimits(deposit, session_refundAmount, session_interestAmount));
+			}
+
+			protected void done() {
+				try {
+					List<PPanel> pnls = get();
+					// The popup is only created when the report produced at least one panel.
+					if (pnls.size() > 0) {
+						ReportUtilities.addNewPopupReport(PTranslationState.translateText(getVoucherReport().getReportName()), pnls);
+					}
+				} catch (ExecutionException e) {
+					// The worker wraps what the report threw; hand on the original failure.
+					Throwable cause = e.getCause();
+					ExceptionUtilities.handleException(cause instanceof Exception ? (Exception) cause : e);
+				} catch (Exception e) {
+					ExceptionUtilities.handleException(e);
+				}
+				// Runs on the event thread after success or a caught exception, and after the popup
+				// was added. The overlay hides only when no other request still holds the count.
+				GlassPaneImageWait.dropMonitorCount();
+				if (wait.getMonitorCount() <= 0) {
+					wait.setWaitViewVisible(false);
+				}
+			}
+		}).execute();
+		
+	}
+
+
+	/**
+	 * Shows the overlay and takes a monitor count on the Swing event thread. When called from
+	 * another thread the step is queued before the worker starts, so the release in done()
+	 * always runs after it.
+	 */
+	private static void showWait(final GlassPaneImageWait wait) {
+		Runnable show = new Runnable() {
 			public void run() {
 				wait.setWaitViewVisible(true);
 				GlassPaneImageWait.bumpMonitorCount();
-				try { 
-					final List<ReportLimit> rptLimits = getVoucherReport().getReportLimits();
-					Map<Object,Object> limits = new HashMap<Object,Object>();
-					// Limits are matched by name, ignoring case. The two refund limits get the
-					// session amounts as strings, for example 12.5 becomes "12.5"; every other
-					// limit is read from the deposit under its own name.
-					for (ReportLimit limit: rptLimits) {
-						if (limit.getLimitName().equalsIgnoreCase("curr_refund")) {
-							limits.put(limit, Double.toString(session_refundAmount));
-						}
-						else if (limit.getLimitName().equalsIgnoreCase("curr_refund_interest")) {
-							limits.put(limit, Double.toString(session_interestAmount));
-						} else {
-							Object val = deposit.getVObject(limit.getLimitName());
-							DebugUtilities.debugln("  report limit " + limit.getLimitName() + " val " + val);
-							limits.put(limit, val);
-						}
-					}
-					List<PPanel> pnls = ReportUtilities.doReport(getVoucherReport(), "", "formatted_report", limits);
-					// The popup is only created when the report produced at least one panel.
-					SwingUtilities.invokeLater(new Thread() {
-						public void run() {
-							if (pnls.size() > 0) { 		
-								ReportUtilities.addNewPopupReport(PTranslationState.translateText(getVoucherReport().getReportName()), pnls);
-							}
-						}
-					});
-				} catch (Exception e) {
-					ExceptionUtilities.handleException(e);
-				}
-				 // Runs after success or a caught exception. The overlay hides only when no other
-				 // request still holds the count.
-				 GlassPaneImageWait.dropMonitorCount();
-				 if(wait.getMonitorCount() <= 0) {
-					wait.setWaitViewVisible(false);
-				 }	
-			}   
-		}).start();
-		
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
 	}
 
+	/**
+	 * Limits are matched by name, ignoring case. The two refund limits get the session amounts
+	 * as strings, for example 12.5 becomes "12.5"; every other limit is read from the deposit
+	 * under its own name.
+	 */
+	private static Map<Object,Object> buildLimits(final Deposit deposit, final double session_refundAmount, final double session_interestAmount) {
+		final List<ReportLimit> rptLimits = getVoucherReport().getReportLimits();
+		Map<Object,Object> limits = new HashMap<Object,Object>();
+		for (ReportLimit limit: rptLimits) {
+			if (limit.getLimitName().equalsIgnoreCase("curr_refund")) {
+				limits.put(limit, Double.toString(session_refundAmount));
+			}
+			else if (limit.getLimitName().equalsIgnoreCase("curr_refund_interest")) {
+				limits.put(limit, Double.toString(session_interestAmount));
+			} else {
+				Object val = deposit.getVObject(limit.getLimitName());
+				DebugUtilities.debugln("  report limit " + limit.getLimitName() + " val " + val);
+				limits.put(limit, val);
+			}
+		}
+		return limits;
+	}
 
 	protected static ReportDefinition getVoucherReport() {
 		if (voucherReport == null) {
